Losing the connection is often reported as an unknown error. Only a refused connection or a socket timeout counts as a network error today; a failed host lookup or a connection reset does not. An error we do recognise also loses its code when it arrives wrapped in another exception, and debuggable builds then rethrow it if the wrapper is not an IOException. Connectivity failures of these kinds should get the network code, and wrapped server, HTTP and network errors should get the same code as unwrapped ones, in debuggable builds too. Everything else should behave as now.

toResponseThrowable() picks a code by testing the throwable it is handed against a short list of types. HttpResultError becomes SERVER_ERROR, a retrofit HttpException becomes HTTP_ERROR, and ConnectException or SocketTimeoutException becomes NETWORK_ERROR. Whatever is left is UNKNOWN, and in a debuggable build a leftover that is not an IOException is rethrown inside a RuntimeException. The code is the whole point of the result, so a wrong one defeats the method. I see two separate reasons why it comes out wrong.

The first is that the network test is too narrow. ConnectException covers a connection attempt that fails, but a phone with no connectivity typically fails earlier, at name lookup, with UnknownHostException. That class extends IOException directly, so it is neither of the two types tested. A connection that drops halfway usually surfaces as a plain SocketException, which is the parent of ConnectException and therefore does not match it either. Both land in the general IOException case, although they are as clearly network failures as a timeout is.

The second is that only the outermost throwable is examined. Reactive code and blocking calls commonly wrap a checked exception in a RuntimeException to get it past a signature that does not declare it. The wrapper matches none of the types, so the recognisable error inside it is ignored. This is worse in a debuggable build, where the caller gets no ResponseThrowable at all and a mere timeout looks like a programming error.

For the types, I test SocketException, SocketTimeoutException and UnknownHostException. SocketException takes in ConnectException, so that import can go, and it also takes in NoRouteToHostException and its other subclasses. SocketTimeoutException has to stay in the list because it descends from InterruptedIOException, not from SocketException. The tempting shortcut is to give every IOException the network code, but that is too broad: a parser reading a malformed or truncated body can also throw an IOException, and telling the user to check the connection would be misleading. The general IOException case therefore keeps UNKNOWN.

For the wrapping, I look for the first throwable, starting at the one passed in and following getCause(), that is one of the recognised types, and let the existing branches judge that one. Taking the first match rather than the deepest cause matters. An HttpResultError that happens to carry a socket failure as its cause is still a server error, and it keeps SERVER_ERROR because it is met first. Unwrapping straight to the root would change that result, and it would also step past a ConnectException whose own cause is some lower-level error.

When nothing in the chain is recognised, the search hands back the original throwable. The fallback then runs on exactly what it runs on today: an unrecognised IOException gives UNKNOWN, and any other unrecognised error is rethrown in a debuggable build with the same object as its cause. A null argument also goes where it goes now, because the loop does not start and null fails every instanceof test. Cause chains can in principle loop back on themselves, so I limit the walk to ten throwables; real wrapping is only a few levels deep, and a fixed limit is simpler than remembering what has been visited.

Two inputs show the difference. A bare UnknownHostException fails the HttpResultError, HttpException and ConnectException or SocketTimeoutException tests today and ends as UNKNOWN; with the wider test it is matched at once and gives NETWORK_ERROR. A RuntimeException around a SocketTimeoutException today gives UNKNOWN in a release build and is thrown back in a debuggable one. With the search, the wrapper is passed over, its cause is matched, and both builds return NETWORK_ERROR.

On the calling side, DisposableErrorObserver and ToastDisposableObserver compare the code with SERVER_ERROR before using a message. Moving an error from UNKNOWN to NETWORK_ERROR leaves that comparison false. A wrapped HttpResultError will now satisfy it, which is what I want, since the unwrapped one already does. Any other place that treats UNKNOWN specially still has to be checked. The method's comment and the one on the debug rethrow both describe the old rule, so they need rewording.

A test should pin NETWORK_ERROR for UnknownHostException, a plain SocketException, ConnectException and SocketTimeoutException, each bare and wrapped in a RuntimeException. It should check that a wrapped HttpException gives HTTP_ERROR, that an HttpResultError with a network cause stays SERVER_ERROR if its constructors allow building one, and that a plain IOException stays UNKNOWN. Two exceptions that name each other as cause should still come to an end. The debug rethrow for an unrecognised error deserves a case as well, provided the AppDebugConfig flag can be set from a test.

@@ -5,12 +5,18 @@
 package com.fenvatia.scale.common;
 
 import java.io.IOException;
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
 public class HttpExceptionHelper {
+
+    /**
+     * How many throwables of a cause chain are looked at. A chain can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     /**
@@ -51,18 +57,21 @@
 
 
     /**
-     * The checks run in order. ConnectException and SocketTimeoutException are IOExceptions, so
-     * they get NETWORK_ERROR before the general IOException case is reached. A retrofit
-     * HttpException gets HTTP_ERROR, and an HttpResultError gets SERVER_ERROR.
+     * The code comes from the first recognised error among e and its causes, so a wrapped error
+     * gets the same code as a bare one. An HttpResultError gets SERVER_ERROR, a retrofit
+     * HttpException gets HTTP_ERROR, and the errors in isNetworkFailure() get NETWORK_ERROR
+     * before the general IOException case is reached. If nothing is recognised, the general
+     * cases look at e itself.
      */
     public static ResponseThrowable toResponseThrowable(Throwable e) {
+        Throwable known = findKnownError(e);
         ResponseThrowable ex;
-        if (e instanceof HttpResultError) {
+        if (known instanceof HttpResultError) {
             ex = new ResponseThrowable("", ResponseThrowable.SERVER_ERROR);
-        } else if (e instanceof HttpException) {
+        } else if (known instanceof HttpException) {
             ex = new ResponseThrowable("", ResponseThrowable.HTTP_ERROR);
 
-        } else if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+        } else if (isNetworkFailure(known)) {
             ex = new ResponseThrowable("", ResponseThrowable.NETWORK_ERROR);
 
         } else {
@@ -70,9 +79,10 @@
                 ex = new ResponseThrowable("", ResponseThrowable.UNKNOWN);
 
             } else {
-                // Errors that are not IOExceptions also map to UNKNOWN. When AppDebugConfig
-                // reports a debuggable build, they are instead rethrown wrapped in a
-                // RuntimeException, and the caller gets no ResponseThrowable.
+                // Errors that are not IOExceptions and have no recognised cause also map to
+                // UNKNOWN. When AppDebugConfig reports a debuggable build, they are instead
+                // rethrown wrapped in a RuntimeException, and the caller gets no
+                // ResponseThrowable.
                 ex = new ResponseThrowable("", ResponseThrowable.UNKNOWN);
                 if (AppDebugConfig.isDebug()) {
                     throw new RuntimeException(e);
@@ -81,4 +91,30 @@
         }
         return ex;
     }
+
+    /**
+     * Returns the first error among e and its causes that has a code of its own, or e if there is
+     * none. The outer error wins, so an HttpResultError caused by a timeout stays a server error.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; i++) {
+            if (current instanceof HttpResultError || current instanceof HttpException
+                    || isNetworkFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * SocketException includes ConnectException. Other IOExceptions are left out, because they
+     * can also come from reading a malformed response.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
 }
